When routes are nested, a routing call can wrap another routing call, but the wrapper offers no way to see that. Code holding the innermost call only has `delegate`, so reaching the engine's call, or finding which routes matched on the way down, means casting and walking the chain by hand. The wrapper should say whether it sits inside another routing call and how deep, hand back the call beneath all routing wrappers, and list the matched routes from outermost to innermost. Parameters, response, attributes and `toString` stay as they are.

Today the constructor keeps the wrapped call in `delegate`, the matched `route`, the pipeline context and the channel, then builds a `RoutingParameters` and a `RoutingResponse` around them. Nothing records whether `call` is itself a `RoutingApplicationCall`. That case is real: `delegate` is typed as `ApplicationCall` and this class implements `ApplicationCall`, so one routing call can wrap another. The class already covers its own delegate for parameters and response, so callers cannot easily tell what lies underneath.

The gap shows up as soon as code holding the innermost call wants the engine's call or the full route path. It has to check `delegate` with instanceof, cast it, read its `delegate`, and repeat. Every caller writes that loop again, and a caller that forgets a level gets back a routing wrapper where it wanted the real call. The routing call is the natural owner of this knowledge, because it is the only place that sees its parent when it is built.

I want to keep the enclosing routing call in a new final field, `parent`, set in the constructor when `call` is a `RoutingApplicationCall` and null otherwise. Beside it goes `depth`: 0 for a call whose delegate is not a routing call, and the parent's depth plus one otherwise. Both are final and assigned on each branch of one if/else, so the constructor stays as simple as it is now. Working out the depth once at construction costs nothing later, and the parent's depth is already fixed because the parent was built first.

On top of these fields go three read-only members. `isNested()` reports whether `parent` is set. `getOriginalCall()` follows `parent` until it reaches a routing call with no parent and returns that call's `delegate`, which is the first call in the chain that is not a routing wrapper. `getRouteChain()` walks from this call out through the parents, collects each `route`, reverses the list so the outermost route comes first, and returns it unmodifiable so callers cannot change it by mistake. The list is sized to `depth + 1`, which is exactly the number of routing calls in the chain.

The code suggests another way: give `getOriginalCall()` its own instanceof loop over `delegate` and store no parent. That repeats the cast at every step, and it still would not give a cheap depth or route chain without a second loop of the same kind. Keeping `parent` as a typed field makes all three members plain checks or loops over one field with no casts. I am also leaving `toString` alone. It prints only the route, and other code may compare that text, so the chain has its own method and does not change the existing output.

Nothing a caller already uses changes. `getAttributes` and `getRequest` still go to the delegate, and `getParameters` and `getResponse` still return the routing objects built in the constructor. Those objects are created just as before, so the helper that reads `routeChannel` from a routing call sees the same value. The new fields sit after `lazyRoute`, and the existing public fields keep their names and meaning.

One edge case needs stating. Only a direct routing delegate counts as a parent. If some other wrapper class sits between two routing calls, the inner call sees a non-routing delegate, gets depth 0, and `getOriginalCall()` returns that intermediate wrapper, not whatever lies further down. That is deliberate: this class cannot see through wrapper types it does not know, and it should not guess. A null `call` would fail at `call.getParameters()` a few lines later anyway, and instanceof on null is simply false, so the new branch adds no new way to fail.

An example. The engine hands over call E. Routing wraps it with route A, giving call R1, and then wraps R1 with route B, giving R2. Today R2.delegate is R1 and R1.delegate is E. To reach E a caller has to cast R2.delegate to `RoutingApplicationCall` and read its delegate, and learning that A matched before B needs the same walk. With the new members, R1 has parent null and depth 0, `isNested()` is false, `getOriginalCall()` is E and `getRouteChain()` is [A]. R2 has parent R1 and depth 1, `isNested()` is true, `getOriginalCall()` is still E, and `getRouteChain()` is [A, B]. For both calls `toString` still reads "RoutingApplicationCall(route=A)" and "RoutingApplicationCall(route=B)".

The header comment describes what the wrapper does with its delegate, so it gets one more sentence about nesting. The new methods use `List`, `ArrayList` and `Collections` from java.util, so those imports go next to the existing kotlin import. There is no other new dependency. The fields and the constructor branch only use the class itself.

A test should build a plain call, wrap it once and then twice, and pin down depth 0 and 1, `isNested` false and true, `getOriginalCall` returning the very same plain call instance for both wrappers, and the route chain order with the outermost route first. It should also check that the returned list throws on `add`, and that wrapping a non-routing stub that itself holds a routing call gives depth 0, and that `getOriginalCall` then returns that stub.

@@ -2,11 +2,17 @@
  * Wraps an application call for one matched route. Attributes and the request are delegated to the
  * original call. Parameters and the response are replaced by routing-specific objects built once
  * in the constructor. The route result comes from a lazy member created with LazyMode.NONE and an
- * initializer bound to this call.
+ * initializer bound to this call. When the wrapped call is itself a routing call (nested routes),
+ * the enclosing routing call is kept as the parent, so the original call, the nesting depth and
+ * the chain of matched routes can be read without casting the delegate.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RoutingApplicationCall implements ApplicationCall, CoroutineScope3 {
     public final ApplicationCall delegate;
@@ -16,6 +22,8 @@
     public final RoutingParameters requestParameters;
     public final RoutingResponse responseBuilder;
     public final SerializerHolder6 lazyRoute;
+    public final RoutingApplicationCall parent;
+    public final int depth;
 
     public RoutingApplicationCall(ApplicationCall call,
                                   Route route,
@@ -27,6 +35,15 @@
         this.route = route;
         pipeline = context;
 
+        // A routing call may wrap another routing call when routes are nested. Remember the
+        // enclosing one so the chain can be walked without casting the delegate each time.
+        if (call instanceof RoutingApplicationCall) {
+            parent = (RoutingApplicationCall) call;
+            depth = parent.depth + 1;
+        } else {
+            parent = null;
+            depth = 0;
+        }
 
         routeChannel = channel;
 
@@ -53,6 +70,25 @@
     public DefaultHolder getRouteResult() {
         // Reads the lazy member's value and casts it to DefaultHolder.
         return (DefaultHolder) lazyRoute.getValue();
+    }
+
+    /**
+     * Returns the call underneath every directly nested routing wrapper, i.e. the delegate of the
+     * outermost routing call in the chain.
+     */
+    public ApplicationCall getOriginalCall() {
+        RoutingApplicationCall current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current.delegate;
+    }
+
+    /**
+     * Tells whether this call wraps another routing call.
+     */
+    public boolean isNested() {
+        return parent != null;
     }
 
 
@@ -84,6 +120,20 @@
         return requestParameters;
     }
 
+    /**
+     * Returns the matched routes from the outermost routing call down to this one.
+     */
+    public List<Route> getRouteChain() {
+        List<Route> chain = new ArrayList<>(depth + 1);
+        RoutingApplicationCall current = this;
+        while (current != null) {
+            chain.add(current.route);
+            current = current.parent;
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public String toString() {
         // Only the route appears in the text, not the delegate call.
